The event names are grouped only by comments, so code cannot ask which names make up a feature. A handler that wants to detach every lottery or vote listener, or to check whether an incoming event name belongs to the chat set, has to copy the relevant names by hand. Those hand-made lists can drift from this class as events are added. I want the class to expose read-only lists of event names for chat, hand raising, roll call, lottery, voting and questionnaires, plus a way to test membership by wire name. Existing constants must stay unchanged.

Today the class is a flat list of public static final String constants. The only structure is a header comment and a set of banner comments such as the ones over 举手发言, 点名, 抽奖 and 投票. Those comments tell a reader that START_LOTTERY, STOP_LOTTERY, WIN_LOTTERY and PRIZE_SEND belong together, but the program cannot see that. Any code that works on a whole feature has to spell out the members itself.

That matters because the handlers register listeners per feature. The chat handler calls socket.on for CHAT_MESSAGE, PRIVATE_CHAT, PRIVATE_CHAT_SELF, CHAT_MESSAGE_STATUS_MANAGER, CUSTOM_MESSAGE, BAN_CHAT, UNBAN_CHAT, SILENCE_USER_CHAT_MESSAGE and BAN_DELETE_CHAT. The event handler listens for the lottery, vote and roll call names and emits ANSWER_ROLLCALL and REPLY_VOTE. Detaching one feature's listeners, or routing an arbitrary incoming name, means writing the list out again somewhere else. When a name is later added to a group here, such a copy silently misses it.

My plan is to place the membership next to the constants themselves. Right after each group's last constant I add a private static final String[] that names the group's members in declaration order, and a public static getter that returns it. This gives six groups: chat, hand raising, roll call, lottery, voting and questionnaires. They are the groups the header comment names that have a clear, closed set of events. I am leaving room state, speaking and questions or practice ungrouped. Their membership is fuzzier, and guessing it would bake a wrong list into a public API.

Each group's array goes after its constants rather than in one block at the top. One reason is that a static initializer referring to later fields by simple name can hit the forward-reference rule. The other is that keeping the list beside the names makes it hard to add a constant to a group without noticing the array right under it. The questionnaire group, together with the shared helpers, goes at the end of the class, just before the closing brace.

The arrays stay private, and the getters return a clone. A public static final String[] would be final only as a reference. Any caller could overwrite an element, and every later caller would then register a listener under the wrong name. Cloning costs a tiny allocation per call, which is irrelevant next to a socket registration. A private helper, copyEvents, does the clone so each getter stays a single line.

I considered and rejected three alternatives the code might suggest. Turning the constants into an enum would give grouping for free. But socket.on and socket.emit take the String constants directly, and every existing call would break. Walking the class's fields by reflection would enumerate everything but not the groups, and it would depend on field naming rather than on intent. A java.util.List or Set would work too, but the file imports nothing today. A plain array matches its minimal style and needs no new import.

For membership I add containsEvent(String[] events, String eventName). It loops over the array and compares with eventName.equals(events[i]). That comparison is against the wire value, which matches the existing note that listeners match on the value string, not the constant's name. For example, containsEvent(getChatEvents(), "chat_log_manage") returns true. containsEvent(getChatEvents(), "CHAT_MESSAGE_STATUS_MANAGER") returns false, because that string is the field name, not the value. Today neither question can be asked of the class at all. The caller has to keep a separate list and compare against it.

For a second example, take getLotteryEvents(). It returns a fresh array holding "start_lottery", "stop_lottery", "win_lottery" and "prize_send", in that order. If a caller sets element 0 of that result to something else, a second call to getLotteryEvents() still returns "start_lottery" first, because the private array was never exposed. containsEvent(getVoteEvents(), "reply_vote") is true even though the SDK emits that event rather than listens for it. Groups describe the feature, not the direction, and the getter comments say so.

The chat group lists exactly the nine names the chat handler listens on, in declaration order. It deliberately leaves out INFORMATION, ANNOUNCEMENT and HDUSER_BAN_CHAT_BROADCAST. The first two are room notices rather than chat traffic. The last sits in the 互动直播 block and is not handled alongside the others, so folding it in would be a guess. The hand-raising group takes all six constants under its banner: START_PUNCH, STOP_PUNCH, ACCEPT_SPEAK, SPEAK_DISCONNECT, SPEAK_DISCONNECT_THIRD_PART and SPEAK_PEER_LIST. The questionnaire group takes the four questionnaire constants, including the misspelled EXTERANL_QUESTIONNAIRE_PUBLISH as it stands. I keep that spelling because other code may refer to the name.

Edge cases for containsEvent come down to nulls and empty inputs. A null events array or a null eventName returns false rather than throwing. Callers will often pass a name straight from an incoming packet, and "not a member" is the honest answer there. An empty array returns false after zero iterations. A null element inside an array cannot occur through the getters. If a caller builds its own array with a null in it, the comparison stays safe anyway, because equals is called on eventName.

Nothing else has to change. Every existing constant keeps its name and value, so every socket.on and socket.emit call still compiles and still uses the same wire string. No protocol name moves. The new members are static, and the class is only ever used statically. The header comment stays true: it still describes the groups, and now some of them can also be enumerated.

A test should pin down several things. Each getter should return exactly the expected values in declaration order, for example the two roll call names with START_ROLLCALL first. Mutating a returned array must not affect the next call. containsEvent should answer true for a member value, false for that member's field name, false for a member of another group, and false for null inputs. A useful guard test would also compare the chat group against the set the chat handler registers. That way, a new chat listener added without updating the group is caught.

I expect this to land in six places. Five of them are a short block after the last constant of the chat, hand-raising, roll-call, lottery and vote groups. The sixth is at the end of the class for the questionnaire group and the two helpers. Each block carries a brief comment in the file's own style stating that the array is a copy and the order follows the declarations.

@@ -48,6 +48,18 @@
 	 */
 	public static final String CHAT_MESSAGE_STATUS_MANAGER = "chat_log_manage";
 	public static final String CUSTOM_MESSAGE = "custom_message";
+
+	/** 聊天相关事件 */
+	private static final String[] CHAT_EVENTS = { CHAT_MESSAGE, SILENCE_USER_CHAT_MESSAGE, PRIVATE_CHAT,
+			PRIVATE_CHAT_SELF, BAN_CHAT, UNBAN_CHAT, BAN_DELETE_CHAT, CHAT_MESSAGE_STATUS_MANAGER, CUSTOM_MESSAGE };
+
+	/**
+	 * Returns the chat event names in declaration order. The array is a copy, so changing it does
+	 * not affect later calls.
+	 */
+	public static String[] getChatEvents() {
+		return copyEvents(CHAT_EVENTS);
+	}
 	// 以下为发言相关
 	public static final String SPEAK_MESSAGE = "speak_message";
 	public static final String BAN_STREAM = "ban_stream";
@@ -98,6 +110,18 @@
 	/** 当前发言用户列表 */
 	public final static String SPEAK_PEER_LIST = "speak_peer_list";
 
+	/** 举手发言相关事件 */
+	private static final String[] HAND_RAISE_EVENTS = { START_PUNCH, STOP_PUNCH, ACCEPT_SPEAK, SPEAK_DISCONNECT,
+			SPEAK_DISCONNECT_THIRD_PART, SPEAK_PEER_LIST };
+
+	/**
+	 * Returns the hand-raising event names in declaration order. The array is a copy, so changing
+	 * it does not affect later calls.
+	 */
+	public static String[] getHandRaiseEvents() {
+		return copyEvents(HAND_RAISE_EVENTS);
+	}
+
 	/************************* 鉴权 ******************************/
 	public static final String AUTHORIZED = "authorized";
 
@@ -107,6 +131,17 @@
 	/** 学生端回复点名 */
 	public static final String ANSWER_ROLLCALL = "answer_rollcall";
 
+	/** 点名相关事件 */
+	private static final String[] ROLLCALL_EVENTS = { START_ROLLCALL, ANSWER_ROLLCALL };
+
+	/**
+	 * Returns the roll call event names in declaration order, covering both the received and the
+	 * sent name. The array is a copy, so changing it does not affect later calls.
+	 */
+	public static String[] getRollcallEvents() {
+		return copyEvents(ROLLCALL_EVENTS);
+	}
+
 	/************************* 抽奖 ******************************/
 	public static final String START_LOTTERY = "start_lottery";
 	/**
@@ -118,6 +153,17 @@
 	public static final String WIN_LOTTERY = "win_lottery";
 	/** 奖品发送 */
 	public static final String PRIZE_SEND = "prize_send";
+
+	/** 抽奖相关事件 */
+	private static final String[] LOTTERY_EVENTS = { START_LOTTERY, STOP_LOTTERY, WIN_LOTTERY, PRIZE_SEND };
+
+	/**
+	 * Returns the lottery event names in declaration order. The array is a copy, so changing it
+	 * does not affect later calls.
+	 */
+	public static String[] getLotteryEvents() {
+		return copyEvents(LOTTERY_EVENTS);
+	}
 
 	/************************* 投票 ******************************/
 	/** 启动学员端投票提示 */
@@ -128,6 +174,17 @@
 	public static final String STOP_VOTE = "stop_vote";
 	/** 投票结果 */
 	public static final String VOTE_RESULT = "vote_result";
+
+	/** 投票相关事件 */
+	private static final String[] VOTE_EVENTS = { START_VOTE, REPLY_VOTE, STOP_VOTE, VOTE_RESULT };
+
+	/**
+	 * Returns the voting event names in declaration order, covering both the received and the sent
+	 * names. The array is a copy, so changing it does not affect later calls.
+	 */
+	public static String[] getVoteEvents() {
+		return copyEvents(VOTE_EVENTS);
+	}
 
 	/************************* 互动直播  ******************************/
 	/** 出现提醒*/
@@ -144,4 +201,41 @@
 	public static final String QUESTIONNAIRE_PUBLISH_STOP = "questionnaire_publish_stop";
 	/** 老师停止问卷统计通知*/
 	public static final String QUESTIONNAIRE_PUBLISH_STATIS = "questionnaire_publish_statis";
+
+	/** 问卷相关事件 */
+	private static final String[] QUESTIONNAIRE_EVENTS = { QUESTIONNAIRE_PUBLISH, EXTERANL_QUESTIONNAIRE_PUBLISH,
+			QUESTIONNAIRE_PUBLISH_STOP, QUESTIONNAIRE_PUBLISH_STATIS };
+
+	/**
+	 * Returns the questionnaire event names in declaration order. The array is a copy, so changing
+	 * it does not affect later calls.
+	 */
+	public static String[] getQuestionnaireEvents() {
+		return copyEvents(QUESTIONNAIRE_EVENTS);
+	}
+
+	/**
+	 * Tells whether an event name belongs to a group returned by one of the getters above. The
+	 * comparison is against the wire value, not the constant's name.
+	 * 
+	 * @param events the group to search
+	 * @param eventName the event name as used on the socket
+	 * @return true if eventName equals one of the group's names; false if it does not, or if either
+	 *         argument is null
+	 */
+	public static boolean containsEvent(String[] events, String eventName) {
+		if (events == null || eventName == null) {
+			return false;
+		}
+		for (int i = 0; i < events.length; i++) {
+			if (eventName.equals(events[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] copyEvents(String[] events) {
+		return events.clone();
+	}
 }
